When a second password reset is requested while the first is still running, the two get mixed up: both callers share one listener list, so whichever result arrives first is reported to both and the rest is dropped. A retry made from inside a callback is lost the same way. Each caller should hear the outcome of their own request. Overlapping requests should go out one after another in call order, each with its own callback and its own session-expiry check when its turn comes. Repeating the latest request with identical inputs should share its result, not send it twice.

The root of the problem is that forgotPassword treats every call as if the manager were idle. It adds the listener to the shared listeners vector, checks the SDK status, and calls execute on the single ForgetPasswordProtocol instance. Nothing records that an earlier call is still running, so nothing ties a listener to the inputs it was passed with.

Take a concrete case. Listener L1 asks for pwd "abc123" for user "u1", and before the answer comes L2 asks for pwd "xyz789" for "u2". Under the present lines the vector holds L1 and L2, and execute runs a second time on the same object. The first result to reach onResult becomes one message, and the header says the handler notifies the listeners and then calls release. L2 is therefore told about L1's reset. After that release empties the vector and calls stop, so a result for "u2" has nobody left to go to.

The same lines lose a retry. If L1 receives a failure and calls forgotPassword again from inside its callback, the contains check finds L1 still in the vector and adds nothing, execute starts, and then the release that follows the notification clears the vector and stops the protocol. The caller believes a new attempt is under way and probably never hears back.

Session expiry has a similar leak. When getStatus returns -2, a message with what 105 is sent, and it reaches whoever is in the vector at that moment, including a listener whose own request went out before the session expired. The release after it also stops that earlier request.

I want one request active at a time, with later ones waiting in order. I keep the active one in a field, the others in a linked list, and let release, which already marks the end of a request, hand over to the oldest waiting one. The handler reads the package-private listeners vector, so I keep that same object and the meaning its comment gives it: the callbacks of the current request. A waiting request holds its callbacks in a vector of its own until its turn, when they are copied across.

One alternative is to build a new ForgetPasswordProtocol per call and let them run in parallel. That would need a context kept around, and the handler reads passwordForgotRequest as a single field, so it would no longer know which one it is looking at. Another is to refuse a call while one is running, but that needs an error code and text that callers do not know today. Waiting needs neither, and the callback contract stays as it is.

Waiting alone would make a double tap worse. Two identical calls would be sent one after the other, and the second would probably fail because the code has already been used, so the user would see a success followed by an error. I therefore let a call join the latest accepted request when userName, pwd, pwd2 and code are all equal. Keeping these in a HashMap makes the comparison a plain equals that copes with null values, and a listener joining twice is still held only once.

Joining is limited to the latest request on purpose. If someone asks for password X, then Y, then X again, attaching the third call to the first would leave Y as the last password sent. With the limit, the third call waits as a separate request and X goes out last. A finished request cannot be joined either, because its result is already on the way to the handler. That is what makes a retry with the same inputs from inside a callback a new request.

With the new lines, the first example goes like this. L1's request becomes active and starts at once. L2's inputs differ, so it waits with L2 in its own vector. When the "u1" result is delivered, only L1 is in the shared vector. Release then clears it, stops the protocol, puts L2 in and starts "u2". The retry example works by the same path, since the request is waiting by the time release runs.

I post the start of the next request to the handler and do not call it directly from release. The onStop method removes this manager from the protocol, and I do not know whether stop triggers it immediately or through the main looper. Posting lets anything stop has already queued there run first, and starting a request registers the manager again. If onStop can come from a worker thread there is still a small window, and that should be checked against the task class.

The manager is registered in the constructor and again when a request starts, so the protocol might report one result twice if it does not filter duplicates. Today a repeat would be mostly harmless. With requests waiting, it could be credited to the next one. So onResult accepts a result only when the active request has started and has no result yet, and marks it finished in the same locked step. Results may arrive off the main thread, which is why this state sits behind a lock. I do not hold the lock while calling execute or stop.

The session check moves along with the start of a request, so a waiting call is judged by the status at its turn. For a call on an idle manager nothing shifts: a status of -2 still sends the same error at once. The failure marks its own request as finished, so it goes through the same release and the next one follows. The appInfo and devInfo values are also read at the start, while the four user inputs are fixed at the time of the call.

The removal method has to reach waiting requests too, or a screen that detaches could still be called back later. I know of one screen that creates its own manager, passes itself as the listener and later removes itself, so this matters in practice. Removal still only silences callbacks; a waiting request is sent even with no listener left, in line with the existing comment that a request starts without one. The one new dependency is that every started run must eventually report a result, since a run that never does would hold up those behind it; I expect the protocol to do so, but it should be confirmed.

A test should use a protocol stand-in that finishes on demand and pin down a few things. Two different calls should give two executions in order, each result reaching only its own listener. Two identical calls should give one execution, with a single callback if the listener is the same and one each if not. X, Y, X should give three executions. A retry from a failure callback should execute and report. A listener removed while its request waits should hear nothing, though the request is still sent. Finally, a status that turns to -2 while a request waits should fail that one alone, after the first has reported its own result.

@@ -1,7 +1,9 @@
 /*
  * Sends a forgot-password reset request through ForgetPasswordProtocol and reports success or
- * failure to OnPasswordForgotListener callbacks on the main thread. forgotPassword registers the
- * callback and either posts an immediate session-expired failure or starts the task with the user
+ * failure to OnPasswordForgotListener callbacks on the main thread. Requests run one at a time:
+ * forgotPassword starts one when none is active, joins the latest one if the inputs match, and
+ * otherwise leaves it waiting until release hands over to it. startRequest then either posts an
+ * immediate session-expired failure or starts the task with the user
  * name, both password fields and the code. onResult turns the TaskResult into a what 104 or 105
  * message for PasswordForgotHandler, which notifies the listeners and then calls release. The
  * listeners and passwordForgotRequest fields are package-private because that handler reads them.
@@ -24,6 +26,7 @@
 import com.privilin.loginplugin.protocols.ForgetPasswordProtocol;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -45,9 +48,29 @@
 
     private Handler handler;
 
+    /**
+     * Requests accepted while another one is active, oldest first. Also the lock for active and
+     * for the state of every request.
+     */
+    private final LinkedList<ForgotRequest> waiting = new LinkedList<ForgotRequest>();
+
+    /**
+     * The request whose callbacks are in listeners, from its acceptance until release.
+     */
+    private ForgotRequest active;
+
+    private static final class ForgotRequest {
+        final HashMap inputs = new HashMap();
+        // Used only while waiting; copied to the shared list when the request becomes active.
+        final Vector listeners = new Vector();
+        boolean started;
+        // Set once the result message is on its way to the handler.
+        boolean finished;
+    }
+
     public PasswordForgotManager(Context paramContext) {
         passwordForgotRequest = new ForgetPasswordProtocol(paramContext);
-        // Registered here and again in every forgotPassword call, because onStop removes this
+        // Registered here and again each time a request starts, because onStop removes this
         // listener from the protocol.
         this.passwordForgotRequest.addListener(this);
         handler = new PasswordForgotHandler(this, paramContext.getMainLooper());
@@ -60,6 +83,11 @@
     public final void removeListener(OnPasswordForgotListener paramOnPasswordForgotListener) {
         if (this.listeners != null)
             this.listeners.remove(paramOnPasswordForgotListener);
+        synchronized (this.waiting) {
+            for (ForgotRequest request : this.waiting) {
+                request.listeners.remove(paramOnPasswordForgotListener);
+            }
+        }
     }
 
     /**
@@ -75,16 +103,64 @@
         if (this.passwordForgotRequest != null) {
             this.passwordForgotRequest.stop();
         }
+
+        // The oldest waiting request takes over the shared listener list.
+        final ForgotRequest next;
+        synchronized (this.waiting) {
+            next = this.waiting.poll();
+            this.active = next;
+            if (next == null) {
+                return;
+            }
+            this.listeners.addAll(next.listeners);
+        }
+        // Posted, so that anything stop has queued on the main thread runs before the next start.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(next);
+            }
+        });
     }
 
     public final void forgotPassword(OnPasswordForgotListener paramOnPasswordForgotListener, String pwd,
                                      String pwd2, String code, String userName) {
+        ForgotRequest request = new ForgotRequest();
+        request.inputs.put("userName", userName);
+        request.inputs.put("pwd", pwd);
+        request.inputs.put("pwd2", pwd2);
+        request.inputs.put("code", code);
+        synchronized (this.waiting) {
+            // Only the latest request can be joined, so the last password asked for is also the
+            // last one sent.
+            ForgotRequest latest = this.waiting.isEmpty() ? this.active : this.waiting.getLast();
+            if (latest != null && !latest.finished && latest.inputs.equals(request.inputs)) {
+                addOnce(latest == this.active ? this.listeners : latest.listeners, paramOnPasswordForgotListener);
+                return;
+            }
+            if (this.active != null) {
+                addOnce(request.listeners, paramOnPasswordForgotListener);
+                this.waiting.add(request);
+                return;
+            }
+            this.active = request;
+            addOnce(this.listeners, paramOnPasswordForgotListener);
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Null listeners are not added, and the contains check keeps the same listener from being
+     * notified twice for one result.
+     */
+    private static void addOnce(Vector target, OnPasswordForgotListener listener) {
+        if ((listener != null) && (!target.contains(listener))) {
+            target.add(listener);
+        }
+    }
+
+    private void startRequest(ForgotRequest request) {
         this.passwordForgotRequest.addListener(this);
-        // Null listeners are not added, and the contains check keeps the same listener from being
-        // notified twice for one result.
-        if ((paramOnPasswordForgotListener != null) && (!this.listeners.contains(paramOnPasswordForgotListener))) {
-            this.listeners.add(paramOnPasswordForgotListener);
-        }
 
         // When the SDK status is -2, the session-expired error goes out as what 105 through the
         // handler and no request is made.
@@ -92,6 +168,9 @@
             ZHErrorInfo localZHErrorInfo = new ZHErrorInfo();
             localZHErrorInfo.code = ErrorCodes.codeSessionExpired;
             localZHErrorInfo.desc = Messages.msgSessionExpired;
+            synchronized (this.waiting) {
+                request.finished = true;
+            }
             Message localMessage = new Message();
             localMessage.obj = localZHErrorInfo;
             localMessage.what = 105;
@@ -101,11 +180,10 @@
         // The protocol receives its inputs only through this map: userName, pwd, pwd2, code, plus
         // appInfo and devInfo from the SDK. The request starts even when no listener was passed.
         ForgetPasswordProtocol localForgetPasswordThread = this.passwordForgotRequest;
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("userName", userName);
-        localHashMap.put("pwd", pwd);
-        localHashMap.put("pwd2", pwd2);
-        localHashMap.put("code", code);
+        synchronized (this.waiting) {
+            request.started = true;
+        }
+        HashMap localHashMap = new HashMap(request.inputs);
         localHashMap.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
         localHashMap.put("devInfo", ZHLoginSDK.getInstance().getDeviceInfo());
         localForgetPasswordThread.execute(localHashMap);
@@ -119,6 +197,13 @@
     @Override
     public final void onResult(AsyncTask asyncTask, TaskResult taskResult) {
         if (asyncTask == this.passwordForgotRequest) {
+            // One result per started request; a repeated one must not reach the next request.
+            synchronized (this.waiting) {
+                if (this.active == null || !this.active.started || this.active.finished) {
+                    return;
+                }
+                this.active.finished = true;
+            }
             // Success is decided by the task status; the failure branch copies taskResult.code and
             // taskResult.message into a ZHErrorInfo.
             if (passwordForgotRequest.getStatus() == AsyncTask.EStatus.OptSuccess) {
@@ -142,8 +227,8 @@
 
     @Override
     public final void onStop() {
-        // Detaches this manager from the protocol; forgotPassword attaches it again on the next
-        // call.
+        // Detaches this manager from the protocol; startRequest attaches it again for the next
+        // request.
         if (this.passwordForgotRequest != null)
             this.passwordForgotRequest.removeListener(this);
     }
